AsrSocketClient repeats the same few steps in many places. Retiring the current socket (bump the generation counter, clear the field, then stop the old socket) is written out three times, in cancel, close and connect. The "read the listener, null-check it, report a failure" block appears three times, and the "check under the lock, then clear the field" block appears twice in the socket callbacks. Any later change to these rules has to be made identically in every copy. I want each rule written once, with no change to how the client behaves or what the listener hears.

Today cancel, close and the start of connect each do the same three things. They increment connectionId, copy webSocket into a local and set the field to null, and then stop the old socket if there was one. The only difference is how it is stopped. close calls close(1000, "client_done"), while cancel and connect call cancel(). connect also keeps the value returned by incrementAndGet as the id its callbacks capture. These are three copies of the rule that makes the generation scheme work: bump first, clear second, stop last. The ordering comments on cancel and close only hold because each copy follows that order.

I will move that sequence into one private method that takes a flag for graceful or abrupt stopping and returns the new counter value. cancel becomes a call with false, close a call with true, and connect takes its id from a call with false. connect already bumped before cancelling, so it keeps the exact same order and the same id value. I considered a smaller helper that only swaps the field and leaves the bump at each call site. That would still leave the bump-then-clear order written out three times, and keeping that order is what the helper is meant to guarantee. Returning the id solves connect's need without a separate get after the bump, which could otherwise see a bump from a concurrent unsynchronized cancel.

The helper itself stays unsynchronized. cancel and close are not synchronized today, and connect is. Called from connect, the helper runs under connect's monitor. Called from cancel or close, it runs without a lock, as now. Locking here would change behaviour, and this task is not about that, so I leave it alone.

The second duplication is failure reporting. connect has two early exits, for the empty URL or logged-out session and for the failed auth build. Each reads the volatile listener into a local, null-checks it and calls onFailure with a fixed text. The onFailure callback then repeats the same block with the throwable's message. A small notifyFailure method on the outer class covers all three. Inside the anonymous WebSocketListener the unqualified call resolves to the outer method, because WebSocketListener has no method of that name. The texts "missing url or session" and "build auth failed" stay the same, and so do the "unknown" fallback and the log line in the callback.

The third duplication is in onClosed and onFailure. Both open a synchronized block on AsrSocketClient.this, return if isActive fails, and otherwise set webSocket to null. I will turn this into a synchronized method that returns whether the callback was active and clears the field when it was. A synchronized instance method uses the same monitor as the explicit block, and isActive is synchronized on that monitor too. Java monitors are reentrant, so the nested call is fine and the check and the clear still happen under one lock. The comment about a concurrent connect not being wiped out moves onto that method, since it describes the method's purpose. onClosed and onFailure each shrink to one guarded call followed by their own logging and notification.

I leave onConnected and onTextMessage notifications as they are. Each appears only once, and a generic notifier would need a callback object per event. That is more code than it saves and would hide which listener method runs. onOpen keeps its own stale check, because a stale open closes the socket instead of just returning.

Some comments need updating. The comment in connect says the earlier socket is cancelled outright and that "the counter bump above" silences its callbacks. After the change the bump happens inside the helper, so I merge that comment with the one about the captured id and point it at the helper. The Javadoc on cancel says the counter is bumped first, and the one on close says the counter and field are updated first. Both stay true, because the helper does exactly that before stopping the socket. I give the helper a short Javadoc stating that order and what the return value is for.

Two examples show that nothing observable changes. Suppose a socket is open with connectionId at 3 and close is called. Today the counter goes to 4, the field becomes null, and close(1000, "client_done") is sent. The server's close reply then fails isActive, so the listener hears nothing. With the helper the counter still goes to 4, the field is cleared, the same close code and reason are sent, and the reply is filtered the same way. Now suppose connect is called with an empty URL while an old socket is open and the counter is 7. Today the counter goes to 8, the old socket is cancelled and the listener gets onFailure("missing url or session") on the caller's thread. After the change the helper returns 8 and cancels the old socket, and notifyFailure delivers the same text synchronously.

Callers use setListener, connect, close, cancel, sendAudio and sendText, and none of their signatures or results change. The new methods are private. The listener interface, the auth headers and the socket options are untouched, so nothing the server relies on changes.

Tests should pin down the following. After close, the late server close reply does not reach the listener's onClosed. After cancel or a reconnect, a late failure from the old socket is dropped. Both synchronous failure texts from connect still arrive when a listener is set and are skipped without error when none is set. A remote close or failure on the current socket still clears it, so a following sendText returns false.

@@ -71,54 +71,51 @@
      * old socket's late callbacks fail isActive and the listener hears nothing more from it.
      */
     public void cancel() {
-        connectionId.incrementAndGet();
+        retire(false);
+    }
+
+    /**
+     * Starts a normal close with code 1000. The counter and field are updated first, so the
+     * server's close reply is filtered out and listener.onClosed is not called for this socket.
+     */
+    public void close() {
+        retire(true);
+    }
+
+    /**
+     * Bumps the counter, clears the field and only then stops the old socket, either with a normal
+     * close (code 1000) or outright. Returns the new counter value, which connect hands to the
+     * callbacks of the socket it opens.
+     */
+    private long retire(boolean graceful) {
+        long id = connectionId.incrementAndGet();
         WebSocket current = webSocket;
         webSocket = null;
         if (current != null) {
-            current.cancel();
-        }
-    }
-
-    /**
-     * Starts a normal close with code 1000. The counter and field are updated first, so the
-     * server's close reply is filtered out and listener.onClosed is not called for this socket.
-     */
-    public void close() {
-        connectionId.incrementAndGet();
-        WebSocket current = webSocket;
-        webSocket = null;
-        if (current != null) {
-            current.close(1000, "client_done");
-        }
+            if (graceful) {
+                current.close(1000, "client_done");
+            } else {
+                current.cancel();
+            }
+        }
+        return id;
     }
 
     public synchronized void connect(String wsUrl, SessionSnapshot session) {
-        // Every callback of the new socket captures this id.
-        final long id = connectionId.incrementAndGet();
-        WebSocket current = webSocket;
-        webSocket = null;
-        // Any earlier socket is cancelled outright, and the counter bump above already silences
-        // its callbacks.
-        if (current != null) {
-            current.cancel();
-        }
+        // Every callback of the new socket captures this id. Any earlier socket is cancelled
+        // outright, and the counter bump in retire already silences its callbacks.
+        final long id = retire(false);
 
         // An empty URL, a null session or a logged-out session fails on the caller's thread and
         // leaves no socket open.
         if (TextUtils.isEmpty(wsUrl) || session == null || !session.isLoggedIn()) {
-            Listener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onFailure("missing url or session");
-            }
+            notifyFailure("missing url or session");
             return;
         }
 
         Request.Builder builder = buildAuthRequest(session);
         if (builder == null) {
-            Listener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onFailure("build auth failed");
-            }
+            notifyFailure("build auth failed");
             return;
         }
 
@@ -160,13 +157,8 @@
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
-                // The check and the clear run under one lock, so a concurrent connect cannot
-                // install a new socket between them and have it wiped out here.
-                synchronized (AsrSocketClient.this) {
-                    if (!isActive(id, socket)) {
-                        return;
-                    }
-                    webSocket = null;
+                if (!releaseIfActive(id, socket)) {
+                    return;
                 }
                 Log.d(TAG, "ws onClosed code=" + code + " reason=" + reason);
                 Listener currentListener = listener;
@@ -177,19 +169,13 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                synchronized (AsrSocketClient.this) {
-                    if (!isActive(id, socket)) {
-                        return;
-                    }
-                    webSocket = null;
+                if (!releaseIfActive(id, socket)) {
+                    return;
                 }
                 // The listener always gets a non-null message, falling back to "unknown".
                 String message = t != null && t.getMessage() != null ? t.getMessage() : "unknown";
                 Log.w(TAG, "ws onFailure code=" + (response != null ? response.code() : -1) + " msg=" + message);
-                Listener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onFailure(message);
-                }
+                notifyFailure(message);
             }
         });
     }
@@ -218,6 +204,26 @@
 
     private synchronized boolean isActive(long id, WebSocket socket) {
         return connectionId.get() == id && webSocket == socket;
+    }
+
+    /**
+     * Clears the field when the callback still belongs to the current socket. The check and the
+     * clear run under one lock, so a concurrent connect cannot install a new socket between them
+     * and have it wiped out here.
+     */
+    private synchronized boolean releaseIfActive(long id, WebSocket socket) {
+        if (!isActive(id, socket)) {
+            return false;
+        }
+        webSocket = null;
+        return true;
+    }
+
+    private void notifyFailure(String message) {
+        Listener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onFailure(message);
+        }
     }
 
     /**
